The full-screen picture viewer can only show each picture fitted to the screen. Users cannot zoom in, so small text or details in a posted photo stay unreadable, which is the main reason to open the viewer at all. The viewer should support pinch-to-zoom and double-tap to zoom in and out, and allow dragging a zoomed picture around. Swiping between pictures should still work once the picture's edge is reached. A single tap should still close the viewer. A zoomed picture should be back at normal size when the user returns to it.

Today each page of the pager is a plain AppCompatImageView with ScaleType.FIT_CENTER. Its only interaction is an OnClickListener that calls finish(). The class comment promises exactly that: swipe left and right to switch, tap the picture to close. Nothing handles multi-touch or double taps. Whatever size FIT_CENTER produces is the largest the user ever sees. On a portrait phone, a wide photo of a document ends up as a thin strip that cannot be read.

I want a small image view subclass, nested in the activity, that the adapter creates instead of the bare AppCompatImageView. One obvious route is to set scaleX, scaleY and translation on the view itself. I am rejecting it. Once a view carries a transform, the framework maps the MotionEvent coordinates it receives into the view's local space, so the focal points the gesture detectors report shift while the gesture runs. Scaling the drawable through the image matrix leaves the view and its touch coordinates untouched, which makes the maths much simpler.

FIT_CENTER already works out a good base matrix for us, and Glide loads asynchronously, so I do not want to compute the fit myself. When zooming first starts, the view copies getImageMatrix() into its own Matrix. Under FIT_CENTER that returns the draw matrix the ImageView computed during layout. The view then switches to ScaleType.MATRIX and applies further postScale and postTranslate calls on top of that copy. Resetting means going back to FIT_CENTER and letting the ImageView recompute. The view tracks a relative zoom factor, mScale, that starts at 1. It is clamped between 1 and a maximum of 4, and a double tap on an unzoomed picture jumps it to 2.5.

After every change the displayed rectangle is clamped. I map the drawable's intrinsic bounds through the matrix. In each direction, if the picture is narrower than the view, I centre it. Otherwise I push it so no gap opens between the picture's edge and the view's edge. Drawables without an intrinsic size, such as a colour, report -1. For those the rectangle is meaningless, so zooming does nothing until a real bitmap is set.

Here is a worked case. Take a 1000×500 picture in a 1080×1920 view. FIT_CENTER scales it by 1.08, so it shows as 1080×540 with its top at 690. Today that is all the user ever gets. With the new view, a double tap at (540, 960) scales by 2.5 around that point. The rectangle becomes left −810, right 1890, top 960 − 2.5×270 = 285, bottom 1635. Its height of 1350 is still less than 1920, so the centring step computes (1920 − 1350)/2 − 285 = 0 and nothing moves vertically. A second double tap goes back to FIT_CENTER and the original 1080×540 strip.

Working with the ViewPager is the subtle part. ViewPager intercepts a horizontal drag once it passes the touch slop, unless the child under the finger reports that it can scroll in that direction. It asks through canScrollHorizontally with the negated drag distance. So the new view overrides canScrollHorizontally. When mScale is 1 it returns false, and paging behaves exactly as it does now. When zoomed, it returns true for a negative direction while the picture's left edge is still off-screen, and for a positive direction while its right edge is off-screen. In the example above, canScrollHorizontally(1) is true because 1890 > 1080. Dragging pans the picture until its right edge reaches the view's edge, and then the next drag pages over. A two-finger pinch should never be taken over by the pager, so any event with more than one pointer calls requestDisallowInterceptTouchEvent(true). ViewGroup clears that flag again at the end of the gesture.

A single tap has to keep closing the viewer, but it must not fire on the first half of a double tap. So the tap now comes from GestureDetector's onSingleTapConfirmed, and that handler calls performClick(). I keep the existing setOnClickListener(v -> finish()) in the adapter. That way performClick still closes the activity, accessibility clicks still work, and the test that walks into this activity probably keeps behaving as before if it clicks the image. onTouchEvent no longer calls super, which is why the click must go through performClick. onDown returns true so the detectors receive the rest of the gesture. onScroll only pans when zoomed and no scale gesture is in progress, so a pinch does not also drag the picture.

Glide first shows the placeholder and then swaps in the loaded image. A matrix built for one drawable is wrong for another, so setImageDrawable resets the zoom when mScale > 1. I deliberately test > 1 rather than != 1. ImageView's constructor may call setImageDrawable before this subclass's fields are initialised, and at that moment mScale is still 0 and the Matrix field is null.

Leaving a zoomed page and coming back should show it fitted again. Only the page under the user's fingers can be zoomed. The page-change listener already exists for the position text, so on every onPageSelected I walk the pager's children and reset each instance of the new view. The page that was just left is the only one that can be zoomed, and it gets reset. Pages that were destroyed and re-instantiated start fresh anyway.

startActivity, the intent key and PictureConfig handling do not change, so the caller that opens the viewer with a PictureConfig is unaffected. The position label and clamping of the start position also stay as they are. The class comment has to mention zooming, since it currently describes only swipe and tap. The new code needs imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework.

A test should pin down several things. A double tap on a loaded page switches the view to ScaleType.MATRIX, and a second one returns to FIT_CENTER. canScrollHorizontally is false at normal size in both directions. After zooming around the centre it is true for both directions. After selecting another page and coming back, the picture is at FIT_CENTER again. Finally, a single confirmed tap still finishes the activity.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片：左右滑动切换，点击图片关闭
+ * 全屏查看图片：左右滑动切换，双击或双指缩放，点击图片关闭
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String KEY_PICTURE_CONFIG = "picture_config";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private TextView mTxtPosition;
     private ArrayList<String> mImgList;
@@ -54,6 +62,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showPosition(position);
             }
         });
@@ -86,7 +100,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            AppCompatImageView imageView = new AppCompatImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RequestOptions options = new RequestOptions().fitCenter();
             if (mPlaceHolder != 0) {
@@ -103,4 +117,138 @@
             container.removeView((View) object);
         }
     }
+
+    private static class ZoomImageView extends AppCompatImageView {
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (mScale > 1f) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = mScale > 1f ? getDisplayRect() : null;
+            if (rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < 0f : rect.right > getWidth();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mMatrix.reset();
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            if (getDisplayRect() == null && getScaleType() == ImageView.ScaleType.MATRIX) {
+                return;
+            }
+            if (getScaleType() != ImageView.ScaleType.MATRIX) {
+                mMatrix.set(getImageMatrix());
+                if (getDisplayRect() == null) {
+                    return;
+                }
+                setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float scale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+            mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+            mScale = scale;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                float dx = 0f;
+                float dy = 0f;
+                if (rect.width() <= getWidth()) {
+                    dx = (getWidth() - rect.width()) / 2f - rect.left;
+                } else if (rect.left > 0f) {
+                    dx = -rect.left;
+                } else if (rect.right < getWidth()) {
+                    dx = getWidth() - rect.right;
+                }
+                if (rect.height() <= getHeight()) {
+                    dy = (getHeight() - rect.height()) / 2f - rect.top;
+                } else if (rect.top > 0f) {
+                    dy = -rect.top;
+                } else if (rect.bottom < getHeight()) {
+                    dy = getHeight() - rect.bottom;
+                }
+                mMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            return rect;
+        }
+    }
 }
